A host can hand `OffscreenComposeView` a policy through `setLayoutPolicy`, but the view only stores it and never calls it. A layout request on an offscreen view therefore never reaches the code that was meant to answer it, and the content can keep a stale size.

The policy should run on the view's handler thread when an attached view requests layout, when it attaches, and when a policy is set while attached. Requests arriving close together should share one run. A policy must not retrigger itself endlessly, and nothing should run after detach. Hosts should be able to remove the policy with `clearLayoutPolicy()`.

`setLayoutPolicy` assigns its argument to the private field `layoutPolicy`, and that is all it does. The field is private, `requestLayout` only logs and calls super, and neither the attach code nor the detach code mentions the policy. A host that supplies one gets no error and no effect, which is the worst way for a setter to fail.

This matters more here than for an ordinary view. A view in a normal window hierarchy has its layout requests passed up to the root, which schedules a traversal. An offscreen view probably has no such root, so somebody else must call `measure` and `layout` on it. The policy takes the view as its parameter, so it is clearly the intended place for that work. The missing piece is the trigger.

`requestLayout` is the natural trigger, because every request from the content that reaches this view passes through it. The simplest solution is to call the policy directly from there, but that is wrong for two reasons. A single recomposition can request layout several times, so the policy would measure several times for nothing. Worse, a request made in the middle of a measure pass would start another measure inside the first one.

So I post the run to the view's handler instead. `runOnHandler` is close to what I need, but it executes the block inline when the caller is already on the handler's looper, which brings back the nested call. Posting unconditionally means that the run starts only after the current message has finished, including any measure or layout pass inside that message.

Coalescing needs a marker that says a run is already queued. Requests may come from another thread, since the owner's attach callback goes through the lifecycle scope while composition belongs to the handler thread. I therefore use an `AtomicBoolean` with `compareAndSet`. If three requests arrive in one message, the policy runs zero times today. With the marker, the first request posts the runner, the other two find the marker set, and the policy runs once.

The marker has to be cleared before the policy is invoked, not after it. If it were cleared afterwards, a request made during the policy's own measure pass would find the marker set, post nothing, and then be forgotten when the marker is reset. Clearing it first lets such a request queue a fresh run.

The next question is what a request means while the policy is running. A policy may well call `requestLayout()` on the view before it measures, to make sure that the measure is not skipped. If that call scheduled a run, every run would cause the next one. I ignore a request made on the handler thread during a run when neither `measuring` nor `layingOut` is set, because it comes from the policy, which is already dealing with layout. Both flags exist already and `isInLayout` reads them. The cost is that a policy cannot ask for a second run this way, and the documentation of `setLayoutPolicy` should say so.

A request made while one of those flags is set is different. It comes from the content, for instance because a child is added during measure, and the current pass may already have gone past the part that changed. It deserves a follow-up run. Content that requests layout in every pass would then keep the handler busy forever, and there is no frame clock here to slow it down. I limit the follow-ups to three in a row, so such content gets the first run plus three more, and then a warning is logged and the chain ends. The counter returns to zero after a run that leaves nothing queued, so the next outside request starts with the full allowance.

Attachment needs its own trigger. On the platform, a child's request stops at a parent that already has a layout request outstanding. If layout is requested while this view is detached, the request flag stays set, and later requests from children may never reach `requestLayout` here. Scheduling at the end of `onAttachedToWindow` covers that case. It also gives the right order: `createComposition` has either run inline or been posted to the same handler earlier, so the policy finds the composition created. The owner's own attach callback goes through `postMain`. On a handler thread other than the main thread it may therefore come after the first run, and it is worth checking that this is harmless with a real policy.

The same platform rule puts a duty on the policy. It has to actually measure and lay out the view, because otherwise the outstanding request flag remains and children stop reporting. I state this in the documentation and do not try to detect it. A view that re-posted whenever `isLayoutRequested` was still true would loop with any policy that merely passes the work on to its host.

On detach, `attached` becomes false before the composition is disposed, and `requestLayout()` is called as the last step. Because scheduling checks `attached`, that last call queues nothing. A run queued earlier must be removed, so I cancel it right after the flag changes. The runner checks `attached` again in case a post from another thread slips in between. Cancelling touches the handler only if something is pending. This matters because `getHandler` creates the handler lazily on the current looper, and a detach should not be the moment that decides the thread.

A related trap is construction. Framework constructors may call `requestLayout` before this class has initialised its fields, when the marker and the runner are still null. `attached` is still false at that point, so checking it first returns before either of them is used. That check therefore has to stay at the top.

For removal I prefer a separate `clearLayoutPolicy()` to a nullable parameter on `setLayoutPolicy`. The existing signature stays exactly as it is, which is safer because the class is open, and `EtaPanelComposeView` and `SpeedBarComposeView` extend it while also implementing interfaces. Clearing drops a queued run as well. A view without a policy behaves as it does now, since the request handler returns as soon as it finds none. A host that already sets a policy will see it run for the first time, and that is the purpose of the change.

Tests should pin down the observable contract with a counting policy. Several requests in one message give one run after the looper is drained. A policy that calls `requestLayout()` and then measures and lays out still runs once per outside request. Content that requests layout in every measure pass gives four runs and then silence. A request followed by a detach gives no run, and attaching again gives one. Setting a policy on an attached view runs it without a further request, and clearing the policy before the looper is drained prevents the run.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.fenvovel.transformer.appframework.getInstanceValue
@@ -28,7 +29,16 @@
 import com.fenvovel.transformer.appframework.setValue
 
 /**
+ * How many times in a row the layout policy is run again because the content requested layout
+ * during the measure or layout pass of the previous run.
+ */
+private const val MAX_LAYOUT_POLICY_FOLLOW_UPS = 3
+
+/**
  * A custom compose view for offscreen rendering.
+ *
+ * Layout requests of an attached view are answered by the policy set with
+ * [OffscreenComposeView.setLayoutPolicy], if there is one.
  *
  * @property attached Indicates whether the view is attached to the window.
  */
@@ -60,6 +70,27 @@
     private var cachedHandler: Handler? = null
 
     private var layoutPolicy: ((OffscreenComposeView) -> Unit)? = null
+
+    /**
+     * True while a run of the layout policy is queued on the handler. Atomic because layout may be
+     * requested from a thread other than the handler's.
+     */
+    private val layoutPolicyPending = AtomicBoolean(false)
+
+    /**
+     * True while the layout policy is running. Only meaningful on the handler's thread.
+     */
+    private var layoutPolicyRunning = false
+
+    /**
+     * Number of consecutive runs that left another run queued behind them.
+     *
+     * @see MAX_LAYOUT_POLICY_FOLLOW_UPS
+     */
+    private var layoutPolicyFollowUps = 0
+
+    // Kept as one instance so that a queued run can be removed from the handler
+    private val layoutPolicyRunner = Runnable { runLayoutPolicy() }
 
     /**
      * Not supported for this view; always throws.
@@ -153,6 +184,9 @@
                 }
             }
         }
+        // Layout requested while detached was not answered, so the policy runs once on attach.
+        // It is queued behind the composition creation above.
+        scheduleLayoutPolicy()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,6 +197,8 @@
         }
         super.onDetachedFromWindow()
         attached = false
+        // A run that is still queued must not lay out a detached view.
+        cancelLayoutPolicy()
         composition?.dispose()
         // Cleared so a later attach builds a new composition instead of reusing a disposed one.
         composition = null
@@ -201,10 +237,33 @@
     /**
      * Sets a lambda expression to handle layout policy for the view.
      *
+     * The policy is expected to measure and lay out the view. It runs on the view's handler thread
+     * while the view is attached:
+     * - after layout was requested, once for all requests made before it runs
+     * - after the view is attached
+     * - after this method is called on an attached view
+     *
+     * A [requestLayout] call made by the policy itself does not run it again. Layout requested by
+     * the content during the policy's measure or layout pass does, for a limited number of times
+     * in a row.
+     *
      * @param policy A lambda expression that takes this [OffscreenComposeView] as parameter
+     * @see clearLayoutPolicy
      */
     fun setLayoutPolicy(policy: (OffscreenComposeView) -> Unit) {
         layoutPolicy = policy
+        scheduleLayoutPolicy()
+    }
+
+    /**
+     * Removes the layout policy, together with a run of it that is still queued. Layout requests
+     * are no longer answered by this view until another policy is set.
+     *
+     * @see setLayoutPolicy
+     */
+    fun clearLayoutPolicy() {
+        layoutPolicy = null
+        cancelLayoutPolicy()
     }
 
     override fun onLayoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -246,6 +305,7 @@
         Log.i(null, "requestLayout: isLayoutRequested: $isLayoutRequested")
         super.requestLayout()
         Log.d(null, Log.getStackTraceString(Throwable()))
+        handleLayoutRequest()
     }
 
     /**
@@ -349,6 +409,58 @@
             block()
         else
             handler.post(block)
+    }
+
+    /**
+     * Decides whether a layout request leads to a run of the layout policy.
+     */
+    private fun handleLayoutRequest() {
+        // Checked first: layout may be requested by a super constructor, before the fields of this
+        // class are initialized.
+        if (!attached || layoutPolicy == null) return
+        if (layoutPolicyRunning && handler.looper == Looper.myLooper()) {
+            // Requested by the policy itself, which is already taking care of the layout.
+            if (!measuring && !layingOut) return
+            // Content that requests layout in every pass would keep the handler busy forever.
+            if (layoutPolicyFollowUps >= MAX_LAYOUT_POLICY_FOLLOW_UPS) {
+                Log.w(null, "layout requested again during layout, skip layout policy")
+                return
+            }
+        }
+        scheduleLayoutPolicy()
+    }
+
+    /**
+     * Queues a run of the layout policy, unless one is queued already. Always posted, so the
+     * policy never starts inside a running measure or layout pass.
+     */
+    private fun scheduleLayoutPolicy() {
+        if (!attached || layoutPolicy == null) return
+        if (layoutPolicyPending.compareAndSet(false, true))
+            handler.post(layoutPolicyRunner)
+    }
+
+    private fun cancelLayoutPolicy() {
+        // The handler is created lazily, so it is only touched if something was posted to it.
+        if (layoutPolicyPending.getAndSet(false))
+            handler.removeCallbacks(layoutPolicyRunner)
+        layoutPolicyFollowUps = 0
+    }
+
+    private fun runLayoutPolicy() {
+        // Cleared before the policy runs, so that a request made during its measure or layout pass
+        // can queue another run.
+        layoutPolicyPending.set(false)
+        val policy = layoutPolicy
+        if (!attached || policy == null) return
+        Log.i(null, "runLayoutPolicy: followUps: $layoutPolicyFollowUps")
+        layoutPolicyRunning = true
+        try {
+            policy(this)
+        } finally {
+            layoutPolicyRunning = false
+        }
+        layoutPolicyFollowUps = if (layoutPolicyPending.get()) layoutPolicyFollowUps + 1 else 0
     }
 
     /**
